The replication action tracks the substitution transition of each level the user descends into, so that after ascending it knows which transition "next replication" and "create replication" should act on. When the current transition is replaced without a descent, only the current field changes and the level's saved entry keeps the old transition. After going one level deeper and coming back, the action then works on the outdated transition. A replacement made before any descent leaves nothing saved, so a later ascent fails. The saved levels should always match what is actually current.

The action keeps two pieces of state about where the user is in the hierarchy: `subTrans`, the transition that `actionPerformed` and `getUpperLevelSubTrans` work with, and `subTranStack`, the transitions descended through. The field comment says the top of the stack is the current one. In `setSubTrans`, only a call with `descending` true pushes. Any other call assigns `subTrans` and leaves the stack alone. The inline comment says this on purpose, but it breaks the invariant the field comment promises: after a non-descending call, `subTrans` and `subTranStack.peek()` disagree.

That mismatch does not show right away, because every reader of the current level uses `subTrans`. It shows on the way back up. `setUpperLevelSubTrans` pops the level being left and then sets `subTrans` from `peek()` on the level below. If that level's current transition was replaced while the user was there, the stack still holds the one it replaced, so the replacement is lost.

A concrete case: descend into A, so the stack is [A] and `subTrans` is A. Then `setSubTrans(B, false)` runs, so `subTrans` is B and the stack is still [A]. Descend into C, so the stack is [A, C]. Ascend: the pop leaves [A], `subTrans` becomes A, and the enabled state follows A's `hasReplications()`. From then on the next-replication button calls `A.nextReplication()`. SCPN uses `getUpperLevelSubTrans()` after ascending to set the window title, so that goes to A as well. CreateReplicationAction also goes through `getUpperLevelSubTrans()`, so it creates a replication of A. With the fix, the non-descending call makes the stack [B]. After the round trip through C, `subTrans` is B again and every consumer agrees with what the user last had.

The second case is a non-descending call while the stack is empty, meaning no level has been opened yet. Today `subTrans` becomes non-null while the stack stays empty. The field is then out of step with the comment in `setUpperLevelSubTrans`, which says an empty stack means the top level, where there is no current transition. A later ascent calls `pop()` on the empty stack and throws EmptyStackException. Since such a call does establish a current transition, I treat it like the first level and push it. The ascent then pops it, finds the stack empty, clears `subTrans` and disables the action, which matches the documented meaning of an empty stack.

The rule in `setSubTrans` therefore becomes: a descent, or any call while nothing is on the stack, pushes. Otherwise the top entry is overwritten with `subTranStack.set(size() - 1, subTrans)`. Stack extends Vector, so `set` is available and the imports do not change.

I considered the other fix the code suggests: leave the stack alone and make `setUpperLevelSubTrans` remember the replaced value some other way, for example by keeping a separate "current" per level. That only duplicates what the stack already claims to hold. Keeping the top in step with `subTrans` is smaller and makes the existing field comment true. I also considered making a non-descending call on an empty stack do nothing to the stack. That would keep the EmptyStackException on the next ascent and leave a current transition that no level owns, so I rejected it.

The enabled-state logic now appears in both `setSubTrans` and `setUpperLevelSubTrans` as the same if/else on `hasReplications()`. Since I am reshaping both methods around the stack, I am moving that into one small protected helper that sets enabled from `subTrans.hasReplications()`. Each branch still ends in the same `setEnabled(true)` or `setEnabled(false)`. The helper deliberately does not check for null. `setSubTrans` still documents that `subT` must not be null and still fails the same way if it is. `setUpperLevelSubTrans` keeps its explicit empty-stack branch that sets `subTrans` to null and disables the action, and it calls the helper only on the non-empty path.

Several things stay exactly as they are. `actionPerformed` is unchanged, so a set `mod` still takes precedence and calls `nextImplementation()`. `getUpperLevelSubTrans`, `setModule` and the constructor do not change. A descent still pushes exactly once, so substitutionTransition's use of `setSubTrans(this, true)` followed by SCPN's `setUpperLevelSubTrans()` gives the same results as before whenever no replacement happened in between. `setUpperLevelSubTrans` still pops first and still requires an earlier push; it can no longer be reached with an empty stack after a non-descending call, which is one of the two cases I am fixing.

One edge case is passing null with `descending` false while the stack is non-empty. The top entry is overwritten with null before the helper throws. Before, the stack was left untouched. Null is documented as not allowed, so I accept this and do not add a guard.

The first comment in `setSubTrans` becomes false and needs rewriting to describe push-or-replace. I will extend the field comment to state the invariant: whenever `subTrans` is non-null, it is the top entry.

A test should cover these cases:
- Descend into A, replace with B without descending, descend into C and ascend. Expect `getUpperLevelSubTrans()` to return B and the enabled state to follow B.
- Call `setSubTrans(X, false)` on a fresh action and then ascend. Expect no exception, a null current transition and the action disabled.
- Plain descend/ascend pairs should still restore the previous level and end at null at the top.

@@ -17,6 +17,8 @@
     protected substitutionTransition subTrans;
     /**
      * Substitution transitions descended through; the top is the current one.
+     * Kept in step with subTrans: whenever subTrans is non-null it is the top entry, so that
+     * ascending back to a level restores the transition that was last current there.
      */
     protected Stack<substitutionTransition> subTranStack;
     protected module mod;
@@ -38,20 +40,22 @@
      * based on the information from the SubTrans
      * @param subT: The new substitution transition 
      * @param descending: Is this method call caused by descending?
+     *                    A descent opens a new level; any other call replaces
+     *                    the transition of the current level.
      */
     public void setSubTrans(substitutionTransition subT, boolean descending) {
 	subTrans = subT;
-	if(descending) {
-	    // Only a descent pushes; other calls replace the current transition without touching the
-	    // stack.
+	if(descending || subTranStack.empty()) {
+	    // A descent opens a new level. With no level open yet, the transition becomes the first
+	    // one, so that a later ascent has a level to leave.
 	    subTranStack.push(subTrans);
+	} else {
+	    // Any other call replaces the transition of the current level. The top entry has to
+	    // follow, otherwise ascending back to this level restores the transition it replaced.
+	    subTranStack.set(subTranStack.size() - 1, subTrans);
 	}
 	// subT must not be null.
-	if( subTrans.hasReplications() ) {
-	    this.setEnabled(true);
-	} else {
-	    this.setEnabled(false);
-	}
+	updateEnabled();
     }
 
     public void setUpperLevelSubTrans() {
@@ -63,12 +67,9 @@
 	    subTrans = null;
 	    this.setEnabled(false);
 	} else {
+	    // The top entry is the transition last current on this level, including replacements.
 	    subTrans = subTranStack.peek();
-	    if (subTrans.hasReplications()) {
-		this.setEnabled(true);
-	    } else {
-		this.setEnabled(false);
-	    }
+	    updateEnabled();
 	}
     }
     
@@ -96,5 +97,17 @@
     public void setModule(module mod) {
 	this.mod = mod;
     }
+
+    /**
+     * Enables the action only when the current substitution transition
+     * has replications. subTrans must not be null here.
+     */
+    protected void updateEnabled() {
+	if( subTrans.hasReplications() ) {
+	    this.setEnabled(true);
+	} else {
+	    this.setEnabled(false);
+	}
+    }
     
 }
